The typography set can only be varied one style at a time. Anyone who wants the whole theme in another font family, or slightly larger or smaller for a different screen, has to rebuild every named style by hand and can easily miss one. It should be possible to derive a complete set from an existing one in a single step, for a new font family or a size factor. Proportions, weights and any customised styles must carry over, and a nonsensical factor should be rejected. The default set must stay exactly as it is.

DevialetTypography is a data class that holds one TextStyle per role, and each role has its own default. The header comment says that all of them share the euclidSquare font family and TextMotion.Animated, and that a variant is made with copy() by replacing only the styles named. That works well when one role has to differ. It works badly when one property has to differ in every role.

The cause is where the shared property lives. The font family is not a property of the set; it is repeated inside each TextStyle. To put the theme in another family, a caller has to write copy() with fourteen arguments, each of them a nested copy of a TextStyle. If one role is forgotten, nothing fails: that role simply keeps euclidSquare and the screen shows two families. The same holds for size, where a forgotten role keeps its old fontSize next to scaled neighbours.

My first thought is a fontFamily parameter on the constructor. A Kotlin default argument can only read parameters declared before it, so this parameter would have to come ahead of title1 to feed the defaults. That shifts every positional argument and every componentN function. It would also do nothing for a set whose styles were passed in explicitly, because the defaults are not evaluated for those. I want the operation to work on any instance, not only on a fresh one.

So I prefer two member functions that return a new set: withFontFamily for the family and scaledBy for the size. Both go through one private helper, mapStyles, which applies a transform to every field and calls the generated copy(). The list of roles then has to be complete in only one place, and it sits directly below the constructor that declares those roles. Reflection over the properties would avoid the list, but it is too heavy for fourteen known names.

For the font family the transform is only it.copy(fontFamily = fontFamily). TextStyle.copy keeps everything that is not named, so weight, size, spacing, line height and textMotion survive. Since the weights are kept, a replacement family should offer Normal and Medium. If it does not, Compose falls back to the closest available font, and I say so in the KDoc because the visual hierarchy depends on it.

Scaling needs more care, because the units are mixed. The class comment explains that line heights are given in em, so they already follow the font size. If I multiplied both fontSize and lineHeight, the line height would grow twice. Letter spacing is the opposite case: value uses 1.5.sp, which is an absolute amount and would look tighter on larger text if it stayed fixed. The rule that covers both is to multiply a TextUnit when it is in sp and to leave it alone otherwise.

The same rule also handles unspecified values. According to the class comment, most styles keep TextStyle's unspecified letter spacing, and multiplying TextUnit.Unspecified throws an IllegalArgumentException in Compose. A check on isSp is false for both em and unspecified units, so one condition is enough and no separate isSpecified test is needed. I put it in a small private extension, scaledIfSp, and apply it to fontSize, letterSpacing and lineHeight. I include lineHeight because a caller may have supplied a style whose line height is in sp, and that one has to scale with its text.

Take title1 with a factor of 1.25. Today, copy(title1 = title1.copy(fontSize = 35.sp)) turns 28.sp into 35.sp, and the 1.2.em line height gives 42sp instead of 33.6sp, but volume stays at 9.sp because it was not named. With scaledBy(1.25f), title1 gets the same 35.sp and 42sp line height, volume becomes 11.25.sp, and the 1.5.sp letter spacing of value becomes 1.875.sp. The letter spacing of title1 stays unspecified.

For the family, take FontFamily.Serif. Today, copy(title1 = title1.copy(fontFamily = FontFamily.Serif)) changes title1 and leaves the other thirteen roles in euclidSquare. With withFontFamily(FontFamily.Serif), all fourteen roles carry the serif family, while title1 is still 28.sp with a line height of 1.2.em. The two calls can be chained in either order with the same result, because one touches only the family and the other only the units.

A factor of zero would make the text vanish, a negative one has no meaning, and NaN or infinity would only show up later, probably during text layout and far from the mistake. I therefore use require in scaledBy and include the offending value in the message. The condition factor > 0f is already false for NaN, so isFinite only has to exclude positive infinity. I set no upper or lower limit beyond that, because a sensible range depends on the screen. The factor applies to sp values, so it comes on top of the font scale the user has chosen in the system settings and does not replace it.

Existing callers are not affected. The theme builds its default with DevialetTypography() in a staticCompositionLocalOf and accepts a typography parameter of this type, so a derived set can be passed there directly. The constructor keeps its parameters, their order and their defaults, and I only add a class body after it. Since each call creates new TextStyle objects, a composable that derives a set should do so outside recomposition or inside remember; equality of the data class still holds between equal results.

Two comments have to follow. The header presents copy() as the way to make a variant and says that each style is built from euclidSquare, which is now true only by default. The class comment should explain what scaling does to em and sp values, because that is the part a reader would otherwise have to work out from the code.

A test should pin down completeness first: after withFontFamily, every one of the fourteen fields has the new family, and otherwise equals its source. For scaledBy it should check the values for title1, volume and value at 1.25, that em line heights and unspecified letter spacing are untouched, that an sp line height in a customised style is scaled, and that a factor of 1 returns an equal set. It should also check that zero, a negative number, NaN and infinity each throw IllegalArgumentException. The completeness test matters most in the long run, because a role added later with a default would still compile if it were left out of mapStyles.

@@ -1,15 +1,18 @@
 /*
- * Holds one set of named Compose text styles for the theme as a single value object. Each style is
- * built from the same euclidSquare font family and TextMotion.Animated, and differs only in size,
- * weight, letter spacing and line height, so a screen can take a style by its role instead of
+ * Holds one set of named Compose text styles for the theme as a single value object. By default each
+ * style is built from the same euclidSquare font family and TextMotion.Animated, and differs only in
+ * size, weight, letter spacing and line height, so a screen can take a style by its role instead of
  * building a TextStyle by hand. Every field has a default, and the type is a data class, so a
- * variant is made with copy() by replacing only the styles named.
+ * variant is made with copy() by replacing only the styles named, or with withFontFamily() and
+ * scaledBy() when one change has to reach every style at once.
  */
 package io.zalvaro.compose.theme
 
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextMotion
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 
@@ -20,6 +23,10 @@
  * keep TextStyle's unspecified default. Fields are not ordered by size, since volume at 9.sp comes
  * before section at 10.sp. TextMotion.Animated lays out text to stay smooth while it is scaled or
  * moved.
+ *
+ * Because of these units, [scaledBy] multiplies only values in sp: an em line height already follows
+ * the font size, and an unspecified letter spacing stays unspecified. A new field must also be added
+ * to mapStyles, or the derived sets will leave it unchanged.
  */
 data class DevialetTypography(
   val title1: TextStyle = TextStyle(
@@ -126,4 +133,53 @@
     lineHeight = 1.2.em,
     textMotion = TextMotion.Animated,
   ),
-)
+) {
+
+  /**
+   * Returns this set with every style switched to [fontFamily]. Sizes, weights, spacing and line
+   * heights are kept, including those of customised styles. The family should provide the weights
+   * in use, Normal and Medium by default; otherwise Compose picks the closest one it has.
+   */
+  fun withFontFamily(fontFamily: FontFamily): DevialetTypography =
+    mapStyles { it.copy(fontFamily = fontFamily) }
+
+  /**
+   * Returns this set with every style enlarged or reduced by [factor], so 1.25f turns 28.sp into
+   * 35.sp. Font sizes, letter spacing and line heights are multiplied when they are in sp. The
+   * factor applies on top of the font scale chosen by the user in the system settings.
+   *
+   * @throws IllegalArgumentException if [factor] is not a positive, finite number.
+   */
+  fun scaledBy(factor: Float): DevialetTypography {
+    require(factor > 0f && factor.isFinite()) {
+      "Scale factor must be positive and finite, was $factor"
+    }
+    return mapStyles {
+      it.copy(
+        fontSize = it.fontSize.scaledIfSp(factor),
+        letterSpacing = it.letterSpacing.scaledIfSp(factor),
+        lineHeight = it.lineHeight.scaledIfSp(factor),
+      )
+    }
+  }
+
+  private inline fun mapStyles(transform: (TextStyle) -> TextStyle): DevialetTypography = copy(
+    title1 = transform(title1),
+    title2 = transform(title2),
+    headline = transform(headline),
+    form = transform(form),
+    body1 = transform(body1),
+    body2 = transform(body2),
+    footnote = transform(footnote),
+    description = transform(description),
+    caption = transform(caption),
+    volume = transform(volume),
+    section = transform(section),
+    button = transform(button),
+    navigation = transform(navigation),
+    value = transform(value),
+  )
+}
+
+/** Leaves em and unspecified units alone; multiplying an unspecified TextUnit would throw. */
+private fun TextUnit.scaledIfSp(factor: Float): TextUnit = if (isSp) this * factor else this
